When the dialog_mcareplus_settlement layout holds a view of the wrong kind under one of the bound ids (for instance a plain TextView where a button is expected), or its root is not a LinearLayout, binding fails with a bare ClassCastException that names two classes but not the id. The id-based error the binding already gives for missing views is lost in exactly the case where a layout was partly edited. Binding should reject a view of the wrong type with a clear error that names the offending id and the type it actually found, and should do the same for a wrong root.

Today bind looks each of the nine views up with ViewBindings.findChildViewById and assigns the result straight to a TextView or Button local. That lookup is generic, so the cast to the declared type happens at the assignment itself. The existing comment even says so: a view of another type under one of these ids raises ClassCastException, not the missing-view error. Only a null result reaches the break to missingId, and only that path turns the id into a readable resource name.

So the helpful path covers only half of the ways a layout can drift out of step with this binding. If someone turns btn_close into a TextView, or swaps tv_month for an ImageView, the failure comes from inside the assignment. The platform message names the two classes but not the id, and because several lookups share the same declared type it does not say which of the TextView or Button slots failed. The final (LinearLayout) rootView cast has the same weakness for the root.

I want a wrong type to be treated like a missing view: detected in the same labelled block, reported with the same resource-name lookup, but with its own message and exception type so the two cases stay distinguishable. A missing view keeps its NullPointerException with the unchanged "Missing required view with ID: " text, because code or tests may match on it.

The way I see to do that is to hold each lookup in a plain View first. A new local found, declared next to id, receives every result. The check becomes an instanceof test against the declared type, and the typed local is produced by an explicit cast only after the test has passed. Since null is never an instance of anything, the same test still catches the missing case, and the same break is used. After the block, found tells the two apart: null means absent, anything else means present with the wrong type. I considered catching ClassCastException around the whole block instead, but then I would have to work out which id was being assigned when it fired. The instanceof form keeps the existing "id names the first failing view" contract exactly.

Definite assignment still works. Every break in the block comes after both id and found have been set for that lookup, so both are definitely assigned where the message is built. That is the same reasoning the code already relies on for id.

Button extends TextView, so a Button sitting under tv_month or any other text id passes the TextView test just as it passes today's cast. That keeps the accepted layouts identical in that direction. Only combinations that already threw change, and they change from ClassCastException to IllegalStateException with an id in the message. The message is built with concat like the existing one: "Required view with ID: ", then the resource name, then " has unexpected type ", then the found class name.

The root gets a matching check just before the constructor call. If rootView is not a LinearLayout, bind throws IllegalStateException naming the actual root class. It cannot name an id, because the root may have none. The cast then stays in place behind the check. This check runs only after all nine children have been found with their declared types, as the cast does today, so the order in which problems are reported does not change.

Take a layout where everything matches except btn_close, which is a TextView. Today the first eight lookups succeed and the ninth assignment throws a ClassCastException that names TextView and Button and nothing else. With the new lines, id is R.id.btn_close and found is that TextView when the instanceof test fails. The error is an IllegalStateException whose message contains the resource name ending in id/btn_close, followed by " has unexpected type android.widget.TextView". Now take a layout lacking btn_prev_month but with tv_store_name present. Today and afterwards it ends the same way: found is null at the second lookup, and the NullPointerException message ends in id/btn_prev_month.

Several comments become false and need mending. The class javadoc says bind throws when a view is missing, and it should also mention the wrong type. The note on the id variable should say id and found together name the first failing view. The note describing the ClassCastException behaviour needs replacing with one describing the check. The "Every view was found" note should mention the root check instead of the bare cast. Inflate is untouched, and so is McareSettlementDialogFragment, which only hands inflate to its base class.

A test should bind an inflated layout, or a hand-built LinearLayout tree, in three shapes. The first is a correct tree, which yields a binding whose fields are the same instances as the children. The second is a tree where one button id holds a plain TextView, and it should expect IllegalStateException with that id and the class name in the message. The third is a tree missing a view, which still expects the NullPointerException text. A fourth case with a FrameLayout root should pin the root message.

@@ -21,7 +21,8 @@
 
 /**
  * Direct references to the views of layout dialog_mcareplus_settlement, resolved once by bind (hand-written in the
- * style of the generated bindings). bind throws when one of them is missing.
+ * style of the generated bindings). bind throws when one of them is missing or is not of its declared
+ * type.
  */
 public final class DialogMcareplusSettlementBinding implements ViewBinding {
   @NonNull
@@ -99,71 +100,88 @@
   @NonNull
   public static DialogMcareplusSettlementBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id first, so a break leaves it naming the first view that could not be
-    // found. Views after it are not checked.
+    View found;
+    // Each lookup sets id and found first, so a break leaves them naming the first view that is
+    // absent or of the wrong type. Views after it are not checked.
     missingId: {
       id = R.id.tv_store_name;
-      // The generic lookup casts its result to the declared type. A view of another type under one
-      // of these ids raises ClassCastException, not the missing-view error.
-      TextView tvStoreName = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreName == null) {
+      // Each result is checked against its declared type before the cast, so a view of another type
+      // under one of these ids is reported with its id instead of a bare ClassCastException.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvStoreName = (TextView) found;
 
       id = R.id.btn_prev_month;
-      Button btnPrevMonth = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrevMonth == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button btnPrevMonth = (Button) found;
 
       id = R.id.tv_month;
-      TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonth == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvMonth = (TextView) found;
 
       id = R.id.btn_next_month;
-      Button btnNextMonth = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextMonth == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button btnNextMonth = (Button) found;
 
       id = R.id.tv_payment_amount;
-      TextView tvPaymentAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentAmount == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvPaymentAmount = (TextView) found;
 
       id = R.id.tv_settle_amount;
-      TextView tvSettleAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvSettleAmount == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvSettleAmount = (TextView) found;
 
       id = R.id.tv_bank_account;
-      TextView tvBankAccount = ViewBindings.findChildViewById(rootView, id);
-      if (tvBankAccount == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvBankAccount = (TextView) found;
 
       id = R.id.tv_certificate_count;
-      TextView tvCertificateCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCertificateCount == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvCertificateCount = (TextView) found;
 
       id = R.id.btn_close;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button btnClose = (Button) found;
 
-      // Every view was found. The cast requires the root to be a LinearLayout.
+      // Every view was found with its declared type. The root must be a LinearLayout as well.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+      }
       return new DialogMcareplusSettlementBinding((LinearLayout) rootView, tvStoreName, btnPrevMonth, tvMonth, btnNextMonth, tvPaymentAmount, tvSettleAmount, tvBankAccount, tvCertificateCount, btnClose);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but has another type, e.g. a plain TextView under btn_close.
+      throw new IllegalStateException("Required view with ID: ".concat(missingId).concat(" has unexpected type ").concat(found.getClass().getName()));
     }
     // Example: if btn_prev_month is absent but tv_store_name is present, the second lookup breaks
     // and the message ends in id/btn_prev_month.
-    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
